Sheet events can name the wrong source package. SheetActionBigDataReporter takes the startup info once, on its first report, and uses it for every later one. If a reporter lives through more than one launch, clicks, shows and scans from a later launch can still be credited to the app that triggered the first one, which skews usage figures per source app.

Each event should carry the trigger package that is current when it is reported. The end of a scan should name the same package as its start, even if another launch happens in between. Event ids, field names and the other values stay as they are.

Every reporting method opens its payload with source_package, and the value comes from sourceInfo.triggerPackageName. sourceInfo looks like a fresh read, because it is a property with a getter, but the getter only returns sourceInfoHolder.value. The holder is the Lazy that Koin's inject returns. A Lazy computes its value on first access and returns that same object from then on, so the first report decides which IxbeToStartupInfo this reporter uses for the rest of its life.

That is harmless only if the reporter is as short-lived as one launch, or if Koin always hands out the same object and updates it in place. The first condition does not hold everywhere. The Koin module declares the reporter as a factory, but the Dagger component creates one SheetActionBigDataReporter and stores it in a field, so that instance can serve many launches. The second condition depends on how IxbeToStartupInfo is bound, which still has to be checked. The name suggests that it describes a single launch, so it is probably replaced when a new one begins.

Take a long-lived reporter and two launches, the first triggered by com.example.gallery and the second by com.example.notes, with Koin returning a new IxbeToStartupInfo for the second. Under the present code, a reportActionClick during the first launch resolves the holder and sends com.example.gallery. A reportShow during the second launch reads the same holder and sends com.example.gallery again. When each event looks the info up itself, the second call sends com.example.notes.

The fix for this part is to ask Koin for IxbeToStartupInfo on every event, using get instead of inject. The class is already a KoinComponent, so get comes from the same package as inject, and only the import changes. If the binding turns out to be a single object that never changes, get returns that object each time and the package is the same as before. The new lookup is therefore safe under that binding and correct when the info is replaced.

I considered keeping the Lazy and clearing it when a launch begins. That would need a signal from outside the class, and any launch path that forgot to send it would bring the stale value back. Taking the startup info as a constructor parameter is worse, because it would fix the value even earlier, and both places that construct the reporter call it without arguments. A lookup per event costs one Koin resolution for each report, which is small next to building a JSON object and passing it to BasicReporterUtil.

A fresh lookup on its own has a side effect on scans. onScanStart and onScanEnd are two separate events about one piece of work, and time passes between them. Today both read the same held object, so they normally agree on the package. If each one looked the info up independently, a scan started under com.example.gallery and finished after com.example.notes had launched the sheet would send com.example.gallery at the start and com.example.notes at the end. Whoever joins the two events by source package would then see a start without a result and a result without a start.

So onScanStart stores the package it sends in scanTriggerPackage, and onScanEnd uses that value and then clears it. In the example above, both events now carry com.example.gallery, while a click reported after the second launch carries com.example.notes. I store the package string instead of the whole IxbeToStartupInfo, because the string is all that the end event needs, and it cannot change if the info object is modified later.

Clearing the field matters as much as setting it. Without that, an onScanEnd that arrives with no start before it would reuse the package of some earlier scan, which is the same kind of stale value that I am removing. With the field empty, onScanEnd falls back to the current package. The same fallback applies if the end is reported twice for one start, or if the start went to a different reporter instance, which is possible because the Koin module declares a factory.

Two limits remain. If a second scan starts on the same reporter before the first one ends, the field holds the second package, and the late end of the first scan is credited to the second launch. A scan that is abandoned leaves its package in the field until the next start overwrites it. Removing these limits would require an identifier for each scan, and the parameters of onScanStart and onScanEnd offer none: button, scanMode and the category can all repeat. I accept this, since consecutive scans are probably the normal case. The field is volatile because the end of a scan may well be reported from another thread than its start.

All six methods repeat the same three puts for source_package, button and scanMode. Since each of them has to stop reading the held info anyway, I move that shared opening into a private newArgs function that returns the started JSONObject. Its trigger package parameter defaults to the current one, so the four click and show methods simply pass the button and the mode. The two scan methods pass the package explicitly, which makes the exception easy to spot at the place where it applies. The puts keep their order.

Nothing else in the payloads should move. The activityName puts with null stay where they are, and so do the source, result and scene fields. Event ids 3020 and 3021 keep their meaning, and scanModeName still receives the same number. The public signatures are untouched, so callers such as the music shortcut service, which passes -1 as its mode, compile and behave as before, apart from the package being current. The comments do need attention: the file header speaks of the injected info, and the comment on the holder describes a lazy value that no longer exists.

A test should register IxbeToStartupInfo in Koin in a way that lets it be replaced, then use one reporter for two launches. The first check is that a click before the replacement sends the first package and a show after it sends the second. This check fails on the present code, because the holder keeps the first object.

The scan cases deserve their own tests. A start, a replacement and then an end should yield the first package in both events, and a second end without a new start should yield the second package, which proves that the field is cleared. An end with no start at all should send the current package. It is also worth comparing the complete JSON of one event of each kind with a single unchanged startup info, so that the shared opening is shown to leave the field names and values as they were.

@@ -2,8 +2,8 @@
  * Builds one JSON argument object per sheet event and passes it, with an event id and the
  * application context, to BasicReporterUtil.report. Click and scan-end events use id 3020, while
  * show and scan-start events use id 3021. Every object starts with the trigger package from the
- * injected IxbeToStartupInfo, then the button and a mode name. The WithScene variants add a scene
- * field to the payload of their plain counterparts.
+ * IxbeToStartupInfo of the launch being reported, then the button and a mode name. The WithScene
+ * variants add a scene field to the payload of their plain counterparts.
  */
 package com.huawei.ixbeto.sheetuikit.action
 
@@ -16,29 +16,48 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
  * Sends sheet click, show and result events as JSON objects. Each carries the source package (the
- * trigger's package, IxbeToStartupInfo; its activity is kept nowhere) and a mode name from scanModeName.
+ * trigger's package from IxbeToStartupInfo; its activity is kept nowhere) and a mode name from
+ * scanModeName. The package is looked up for every event, except that a scan's end reuses the one
+ * from its start.
  */
 class SheetActionBigDataReporter @Inject constructor() : BigDataReporter, ScanEventListener, KoinComponent {
 
     /**
-     * Koin's inject is lazy, so IxbeToStartupInfo is resolved on the first report rather than at
-     * construction; sourceInfo reads through this holder on each call.
+     * Trigger package sent by the latest onScanStart, kept until an onScanEnd uses it so that both
+     * events of one scan name the same package. Null while no scan is open.
      */
-    private val sourceInfoHolder = inject<IxbeToStartupInfo>()
+    @Volatile
+    private var scanTriggerPackage: String? = null
 
-    private val sourceInfo: IxbeToStartupInfo
-        get() = sourceInfoHolder.value
+    /**
+     * Asks Koin for IxbeToStartupInfo on every call. A reporter can outlive the launch it first
+     * reported, so the resolved instance must not be kept between events.
+     */
+    private fun currentTriggerPackage(): String? = get<IxbeToStartupInfo>().triggerPackageName
+
+    /**
+     * Starts the payload of an event with the fields that all events share: source package, button
+     * and mode name, in that order.
+     */
+    private fun newArgs(
+        button: String,
+        scanMode: Int,
+        triggerPackage: String? = currentTriggerPackage()
+    ): JSONObject {
+        val args = JSONObject()
+        args.put("source_package", triggerPackage)
+        args.put("button", button)
+        args.put("scanMode", scanModeName(scanMode))
+        return args
+    }
 
     override fun reportActionClick(actionButton: String, scanMode: Int, source: String) {
         val context = BaseAppUtil.getContext()
-        val args = JSONObject()
-        args.put("source_package", sourceInfo.triggerPackageName)
-        args.put("button", actionButton)
-        args.put("scanMode", scanModeName(scanMode))
+        val args = newArgs(actionButton, scanMode)
         // org.json's put with a null value removes the key, so the sent object carries no
         // activityName field; the same holds in reportClickWithScene, reportShow and
         // reportShowWithScene.
@@ -52,10 +71,7 @@
      */
     fun reportClickWithScene(actionButton: String, scanMode: Int, source: String, scene: Int) {
         val context = BaseAppUtil.getContext()
-        val args = JSONObject()
-        args.put("source_package", sourceInfo.triggerPackageName)
-        args.put("button", actionButton)
-        args.put("scanMode", scanModeName(scanMode))
+        val args = newArgs(actionButton, scanMode)
         args.put("activityName", null)
         args.put("source", source)
         args.put("scene", scene)
@@ -64,13 +80,12 @@
 
     /**
      * A scan (the mask's search) starts. The source is the sourceType mapped by ScanSourceMode.
-     * No activityName is sent.
+     * No activityName is sent. The trigger package is kept for the matching onScanEnd.
      */
     override fun onScanStart(button: String, scanMode: Int, sourceType: String, secondCategory: String) {
-        val args = JSONObject()
-        args.put("source_package", sourceInfo.triggerPackageName)
-        args.put("button", button)
-        args.put("scanMode", scanModeName(scanMode))
+        val triggerPackage = currentTriggerPackage()
+        scanTriggerPackage = triggerPackage
+        val args = newArgs(button, scanMode, triggerPackage)
         // The raw sourceType is converted by ScanSourceMode.mapSourceType before sending; the two
         // show methods do the same.
         args.put("source", ScanSourceMode.mapSourceType(sourceType))
@@ -80,13 +95,13 @@
 
     /**
      * A scan's result is shown. Unlike onScanStart, source is passed through as given instead of
-     * being mapped.
+     * being mapped. The source package is the one kept by onScanStart, or the current one when no
+     * scan is open.
      */
     override fun onScanEnd(button: String, scanMode: Int, secondCategory: String, source: String) {
-        val args = JSONObject()
-        args.put("source_package", sourceInfo.triggerPackageName)
-        args.put("button", button)
-        args.put("scanMode", scanModeName(scanMode))
+        val triggerPackage = scanTriggerPackage ?: currentTriggerPackage()
+        scanTriggerPackage = null
+        val args = newArgs(button, scanMode, triggerPackage)
         args.put("result", secondCategory)
         args.put("source", source)
         BasicReporterUtil.report(BaseAppUtil.getContext(), 3020, args)
@@ -97,10 +112,7 @@
      */
     fun reportShowWithScene(button: String, scanMode: Int, sourceType: String, scene: Int) {
         val context = BaseAppUtil.getContext()
-        val args = JSONObject()
-        args.put("source_package", sourceInfo.triggerPackageName)
-        args.put("button", button)
-        args.put("scanMode", scanModeName(scanMode))
+        val args = newArgs(button, scanMode)
         args.put("source", ScanSourceMode.mapSourceType(sourceType))
         args.put("activityName", null)
         args.put("scene", scene)
@@ -109,10 +121,7 @@
 
     fun reportShow(button: String, scanMode: Int, sourceType: String) {
         val context = BaseAppUtil.getContext()
-        val args = JSONObject()
-        args.put("source_package", sourceInfo.triggerPackageName)
-        args.put("button", button)
-        args.put("scanMode", scanModeName(scanMode))
+        val args = newArgs(button, scanMode)
         args.put("source", ScanSourceMode.mapSourceType(sourceType))
         args.put("activityName", null)
         BasicReporterUtil.report(context, 3021, args)
